Callers that need to know whether the remembered user can log in with a passcode have to dig through the nested reply and compare the status themselves. After a parcel round trip the payload or its data can be null, so that dig can crash. A single, null-safe answer to that question is wanted.

Today the reply holds `checkStatus`, a Payload that holds `data`, and `data` carries the `passcode` flag and a `UserStatus`. `getPayload` only returns `checkStatus`. Nothing combines the two facts, so each caller works out "passcode set and ACTIVE" on its own. The user-selection code probably reads `userStatus` this way and compares it with `UserStatus.ACTIVE`. The field comments already warn about the risk. Reading a parcel that held null replaces `checkStatus` with null, and null data stays null. So a caller that writes `checkStatus.data.passcode` after a round trip can hit a NullPointerException.

I want the answer in two layers. On Data, a method returns `passcode && userStatus == UserStatus.ACTIVE`. This is the rule itself and it needs no null checks beyond the enum comparison. On Response, a method of the same name walks `checkStatus` and `data`, treats a missing level as "no usable passcode" and delegates to Data. Putting the rule on Data keeps it next to the fields it reads. Putting the null walk on Response covers the exact case the comments describe. I could instead add the logic to `getPayload` or change the default values. But that would alter what existing callers get back, and the payload is typed as ResponsePayload there anyway.

The new methods are not fields. Gson serialisation of the body is unchanged, and so is the parcel format, since neither `writeToParcel` nor any constructor is touched. A null `userStatus` compares unequal to ACTIVE and yields false. DISABLED yields false regardless of the flag. Existing callers keep compiling and behave as before, and they can move to the new method later.

Examples: data with passcode true and userStatus ACTIVE gives true. Passcode true with DISABLED gives false, and so does passcode false with ACTIVE. A Response rebuilt from a parcel whose Payload was null currently throws when a caller reads `checkStatus.data`. Under the new method it returns false. A test should pin these four cases, plus a Payload whose `data` is null.

@@ -121,6 +121,15 @@
         @Override
         public ResponsePayload getPayload() {
             return checkStatus;
+        }
+
+        /**
+         * True only when the reply says a passcode is set and its status is ACTIVE. A null
+         * checkStatus or data, as a parcel round trip may leave, counts as no usable passcode.
+         */
+        public boolean isPasscodeActive() {
+            Payload payload = checkStatus;
+            return payload != null && payload.data != null && payload.data.isPasscodeActive();
         }
 
         @Override
@@ -239,6 +248,14 @@
                 };
 
                 /**
+                 * True when passcode is set and userStatus is ACTIVE; false for DISABLED or a
+                 * null userStatus.
+                 */
+                public boolean isPasscodeActive() {
+                    return passcode && userStatus == UserStatus.ACTIVE;
+                }
+
+                /**
                  * super.toString() here is Object's, giving the class name and hash code, since
                  * Data extends no other class. Arrays.toString prints "null" for a null
                  * statusDetails.
